Picking a picture to scan freezes the scanner screen. After the user picks an image, the picture is loaded and searched for a code on the main thread. The search is thorough and may make two full passes. On a large photo the screen stops responding, and it can hit an "app not responding" dialog. The user can also start another pick while one is still being read.

Reading a picked image should keep the screen responsive. No new pick should be possible until the current one is done. Results that finish after the screen has closed should be dropped.

Today onActivityResult does all the work inline. Once the pick passes its guard, it calls loadBitmap(data.getData()), then decode(bitmap), and then either shows the toast or sets the result and calls finish(). onActivityResult is delivered on the main thread, so the whole load and search runs there. Nothing draws and no input is handled until the code is found or both binarizers give up.

The cost of that work can be read from the code. loadBitmap opens the content stream twice, once for the bounds and once for the real decode. The content may come from a slow provider, not only local storage. decode copies every pixel into an int array and builds an RGBLuminanceSource. It then runs a MultiFormatReader with TRY_HARDER set, which trades speed for thoroughness. When HybridBinarizer finds nothing, it runs the whole search again with GlobalHistogramBinarizer.

Take a 4000 x 3000 photo. The sample loop stops at 4, so decode sees 1000 x 750 pixels, an array of 750,000 ints. A picture with no code gets two full TRY_HARDER passes over that, all on the main thread. The worst case in normal use is the slowest one: a wrong picture, or one with no code at all.

There is also a smaller awkwardness. The pick button is never disabled, so the user could tap it again while a pick is in flight. Once the work runs in the background this matters more, because a second pick could start a second decode on top of the first.

The approach is to move loadBitmap and decode onto a worker and bring only the outcome back to the main thread. I considered AsyncTask, but it is deprecated and ties a reference to the activity in an awkward way. A bare Thread per pick gives no clean way to stop accepting work when the screen goes away.

A single-thread ExecutorService from java.util.concurrent fits well. It is in the standard library, needs only two imports, processes one pick at a time, and can be shut down in onDestroy. Its results come back through runOnUiThread, which every Activity has.

decode is already static and touches no view, so it can run on the worker unchanged. loadBitmap only uses getContentResolver, which is safe off the main thread. I will keep both methods as they are and add a line to each comment saying they run on the decode thread.

The main-thread tail of the old onActivityResult moves into a new private method, onDecodeFinished(Result). It holds the toast for a null result and the intent with RESULT_CONTENT and RESULT_CODE_TYPE plus setResult and finish() for a found code. The toast text, the extra keys, the format name and RESULT_OK all stay exactly as they are, so callers reading those extras get the same thing.

The behaviour of the guard at the top of onActivityResult also stays. Cancelled picks, other request codes and a missing uri still return early with no toast and without touching the button. Only a pick that passes the guard disables the button.

To make the button reachable from both ends, the local View in onCreate becomes a field, pickButton. onActivityResult calls setEnabled(false) on it before handing the uri to the executor, and onDecodeFinished calls setEnabled(true) before the toast. A failed pick leaves the screen ready for another try. A successful one finishes the activity anyway.

The uri is read once into a final local so the anonymous Runnable can capture it. I will use anonymous classes rather than lambdas. The file only shows Java 7 features such as multi-catch and the diamond, so I will not assume lambda support.

The lifecycle edge case is the important one. A decode can still be running when the user backs out or the activity is recreated. I add a volatile boolean, destroyed, which a new onDestroy sets before calling decodeExecutor.shutdownNow() and then super.onDestroy().

shutdownNow drops any queued task. It cannot stop a running decode, because the reader ignores interrupts. So the flag is checked in two spots. The worker skips decode when destroyed is already set after loading, and it produces a null result. onDecodeFinished returns at once when destroyed is set, so no toast, setResult or finish() reaches a dead activity. Since the flag is read from the worker as well as the main thread, it has to be volatile.

A rotation during a decode now drops that pick, and the user picks again. That is less harmful than today's frozen screen, and keeping the result across recreation would need retained state. That goes beyond this task.

Walking two inputs through the new flow makes it concrete. For the 4000 x 3000 picture containing a QR code, onActivityResult now returns right after disabling the button. The worker loads the 1000 x 750 bitmap and decodes it. The main thread then gets a Result whose format name is QR_CODE, puts it into the extras and finishes, the same outcome as before. For a picture that the content resolver cannot open, loadBitmap returns null and the worker posts a null result. The user sees the same "未识别到二维码" toast as today, and the button becomes tappable again instead of staying as it was.

A test cannot assume the result is there when onActivityResult returns any more. It should let the worker finish and then run the main looper before checking the outcome. It should pin down five things. The button is disabled right after a valid pick. A picture with a code yields RESULT_OK with the same two extras. An unreadable or code-free picture gives the toast and re-enables the button. A cancelled pick changes nothing. A decode that completes after onDestroy neither finishes the activity nor toasts. Probably any existing test that drives a pick through this activity needs that extra step of waiting for the worker and idling the main looper.

@@ -1,9 +1,11 @@
 /*
  * Runs a pick-and-decode flow. A button opens the system chooser for an image, and
- * onActivityResult loads the chosen picture at reduced size. decode then runs ZXing's
- * MultiFormatReader over the picture's pixels. A decoded code ends the activity with its text and
- * format name. Any failure, from an unreadable picture to no code found, shows a toast and leaves
- * the activity open.
+ * onActivityResult hands the chosen picture to a background thread, which loads it at reduced
+ * size and runs ZXing's MultiFormatReader over its pixels. The pick button stays disabled while
+ * that runs. Back on the main thread, a decoded code ends the activity with its text and format
+ * name. Any failure, from an unreadable picture to no code found, shows a toast, enables the
+ * button again and leaves the activity open. A decode still running when the activity is
+ * destroyed is abandoned and its outcome dropped.
  */
 package com.lantevan.view.zxingView.activity;
 
@@ -32,6 +34,8 @@
 import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Reads a QR code (or bar code) from a picture the user picks and returns its text to the caller:
@@ -51,13 +55,26 @@
      * Longest side a picked picture is scaled down to before decoding.
      */
     private static final int MAX_DECODE_SIDE = 1024;
+    /**
+     * Runs loadBitmap and decode off the main thread, one pick at a time.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Disabled while a pick is being decoded, so a second pick cannot start on top of it.
+     */
+    private View pickButton;
+    /**
+     * Set in onDestroy. Read by the worker and on the main thread, so a decode that finishes after
+     * it delivers nothing.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scanner2);
         initHeadLeftAndTitle("扫一扫");
-        View pickButton = findViewById(R.id.tv_scanner2_pick);
+        pickButton = findViewById(R.id.tv_scanner2_pick);
         // Defaults to false, so without the extra the pick button is hidden.
         boolean fromPic = getIntent().getBooleanExtra(EXTRA_ENABLE_SCAN_FROM_PIC, false);
         pickButton.setVisibility(fromPic ? View.VISIBLE : View.GONE);
@@ -82,9 +99,36 @@
         if (requestCode != REQUEST_PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Bitmap bitmap = loadBitmap(data.getData());
-        // A null bitmap skips decoding and gets the same toast as a picture with no code.
-        Result result = bitmap == null ? null : decode(bitmap);
+        final Uri uri = data.getData();
+        // Loading and decoding can take long on a big picture with TRY_HARDER, so they run on
+        // decodeExecutor; the button stays disabled until the outcome is back on the main thread.
+        pickButton.setEnabled(false);
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = loadBitmap(uri);
+                // A null bitmap skips decoding and gets the same toast as a picture with no code.
+                // Once the activity is destroyed nothing is decoded, since nobody would see it.
+                final Result result = bitmap == null || destroyed ? null : decode(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecodeFinished(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The main-thread end of a decode: null gets the toast and a re-enabled button, a code ends
+     * the activity with its text and format. Does nothing once the activity is destroyed.
+     */
+    private void onDecodeFinished(Result result) {
+        if (destroyed) {
+            return;
+        }
+        pickButton.setEnabled(true);
         if (result == null) {
             ToastUtil.toast("未识别到二维码");
             return;
@@ -98,9 +142,18 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marks the activity gone before stopping the worker: a decode already running cannot be
+        // interrupted, so it runs to its end and onDecodeFinished drops its outcome.
+        destroyed = true;
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * The picture at uri, halved until its longest side is at most MAX_DECODE_SIDE; null when it
-     * cannot be read.
+     * cannot be read. Runs on the decode thread; it only touches the content resolver.
      */
     private Bitmap loadBitmap(Uri uri) {
         try {
@@ -138,7 +191,7 @@
 
     /**
      * Looks for a code in the whole picture, first with the local-contrast binarizer, then with
-     * the global one. Null when none is found.
+     * the global one. Null when none is found. Runs on the decode thread and touches no view.
      */
     private static Result decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
